The splash advert screen can get stuck, and it can close at the wrong moment. It only closes when the ad reports an error or an end. If neither ever arrives, for example because the ad request hangs, the user is left on the loading screen with no way forward except the back button. It also closes immediately even when the user has tapped the ad and is away from the screen.

The screen should close by itself after a short time if no ad has appeared. If the ad ends while the user is away, closing should wait until they come back.

Right now `onCreate` builds an `AdConfig` from the saved splash id and hands it to `SessionHolder` with a `ScreenAdProxy`. It passes an `AdFinishListener` whose `onError` and `onFinish` both call `finish()` directly. `onShow` does nothing, and `onClick` only hides the loading indicator. The Activity therefore has exactly two exits, and both depend on the ad layer calling back.

Nothing in the Activity bounds how long it waits. A saved id can point to a space that no longer serves anything. The id can also be null when nothing was saved. The network can stall, or the SDK can simply never report. In each case the listener is never invoked, and the splash sits on the `advert__back_ad` layout with its loading indicator indefinitely. For a screen the user did not ask for, that is the worst outcome.

The second weakness is the lifecycle around a click. When the user taps the ad, the ad layer probably opens a landing page on top of this Activity, and `onPause` runs. If the ad then reports `onFinish` while the user is still on that page, `finish()` runs in the background. The user never sees the splash close, and when they navigate back they may land somewhere unexpected. `SplashAdPolicy` starts the Activity through `start`, which adds `FLAG_ACTIVITY_NEW_TASK` for non-Activity contexts. Here it passes an activity, so that flag is not added, but finishing the splash behind a landing page is probably the less predictable path. The common pattern for splash screens is to remember that a close was requested while paused and carry it out in `onResume`.

I want both fixes to go through one closing routine, so that the three triggers behave the same way. Those triggers are error, finish and timeout. The routine first cancels the pending timeout so it cannot fire a second time. It returns early if `isFinishing()` is already true. If the Activity is paused, it records a pending close instead of finishing. Otherwise it calls `finish()`. `onResume` clears the paused flag and performs a pending close. `onPause` sets the flag. `onDestroy` drops every message on the handler, so a delayed task can never reach a destroyed Activity.

For the timeout I use a `Handler` on the main `Looper` and a plain anonymous `Runnable`. That matches the anonymous-class style the listener already uses. I post the timeout right after `setContentView`, before `SessionHolder` is touched. The ordering matters. If `loadAd` called `onShow` synchronously and the timeout were posted afterwards, the timer would be re-armed after the ad was already showing, and it would cut a visible ad short. Posting first means a synchronous `onShow` cancels it correctly. A synchronous `onError` still closes at once, as it does today, because `paused` starts out false. `onShow` now removes the timeout: once an ad is on screen, only its own end or an error should close the splash. I also considered cancelling on `onClick`. It is unnecessary, because a click implies the ad was shown, and a paused Activity defers the timeout anyway.

I choose 5000 milliseconds for the wait, kept in a private constant. That leaves the ad layer a reasonable window without holding the user long. The constant is private, and the public `start` method keeps its signature, so `SplashAdPolicy` and the existing tests that check the started component's class name are unaffected. The checkConfig-before-loadAd order and the `saveSplashAdId` call stay exactly as they are.

Two examples. First, with a saved id whose space never answers, the current code shows the loading layout forever. With the change, the timeout runs after 5000 ms, `paused` is false, and the Activity finishes. Second, suppose an ad shows, the user taps it, `onPause` sets `paused`, and the ad later calls `onFinish`. The current code finishes in the background. The new code sets the pending flag and leaves the Activity alive. When the user presses back from the landing page, `onResume` sees the flag and finishes, so the close happens in front of them.

Edge cases I have checked. If the timeout fires while the Activity is paused, it becomes a pending close just like a late `onFinish`. If `onError` arrives after the timeout has already finished the Activity, `isFinishing()` stops a second `finish()`. Cancelling the timeout when nothing is posted is harmless. An error followed by a finish, or the reverse, also cannot close twice.

A Robolectric test should pin down four things. First, build the Activity, advance the main looper past the timeout without any callback, and assert it is finishing. Second, invoke `onShow`, advance past the timeout, and assert it is not finishing. Third, pause the Activity, deliver `onFinish`, assert it is still alive, then resume it and assert it is finishing. Fourth, check that destroying the Activity before the timeout leaves no pending callback that touches it.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -30,6 +32,20 @@
  * 开屏广告Activity
  */
 public class SActivity extends AppCompatActivity {
+    // 没有广告展示时最多等待的时间
+    private static final long LOAD_TIMEOUT_MS = 5000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            closeSplash();
+        }
+    };
+    // 页面被遮挡（例如点击广告后进入落地页）时不直接关闭，等回到前台再关闭
+    private boolean paused;
+    private boolean pendingClose;
+
     public static void start(Context context) {
         Intent intent = new Intent(context, SActivity.class);
         // Starting an Activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK under
@@ -42,6 +58,8 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(AdvertLayouts.advert__back_ad);
+        // Posted before loading so that a synchronous onShow can still cancel it.
+        handler.postDelayed(timeoutTask, LOAD_TIMEOUT_MS);
         SessionHolder sh = SessionHolder.instance;
         // If no id was saved, this is null and the config goes to loading with a null spaceId.
         String lastSplashAdId = AppContext.instance.getSharedPreferences("sp|advert").getString("lastSplashAdId", null);
@@ -58,7 +76,7 @@
         AdFinishListener finishListener = new AdFinishListener() {
             @Override
             public void onError(int code, @Nullable String msg) {
-                finish();
+                closeSplash();
             }
 
             @Override
@@ -68,11 +86,13 @@
 
             @Override
             public void onFinish() {
-                finish();
+                closeSplash();
             }
 
             @Override
             public void onShow() {
+                // 广告已展示，之后只由广告自身的结束或错误关闭页面
+                handler.removeCallbacks(timeoutTask);
             }
         };
         // checkConfig runs before loadAd, the same order AdView's refresh task uses.
@@ -82,4 +102,39 @@
         // 记录开屏广告 id
         SplashAdPolicy.saveSplashAdId(adConfig.spaceId);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+        if (pendingClose) {
+            pendingClose = false;
+            finish();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        paused = true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * 关闭开屏页；页面不在前台时推迟到 onResume 再关闭
+     */
+    private void closeSplash() {
+        handler.removeCallbacks(timeoutTask);
+        if (isFinishing()) return;
+        if (paused) {
+            pendingClose = true;
+            return;
+        }
+        finish();
+    }
 }
